The Facebook signup screen rarely preselects anything. A spinner is filled in only when the Facebook value matches an item label exactly. A numeric age or a birthday never lands in an age bracket. A full place such as "Chennai, Tamil Nadu, India" never matches a plain city item. Trailing spaces also defeat the match. When the screen opens without some of the extras, it crashes before it is shown.

Wanted: age, location and gender are preselected whenever the Facebook data clearly identifies an item. Anything that cannot be matched stays on the placeholder. Missing values never stop the screen from opening.

Today the extras for age, location and gender are read with getString. The results are stored as they are and later passed to getIndex from initializeUI. Each preselection is guarded by a call such as ageGetData.equalsIgnoreCase(""), so a missing key leaves the field null and that guard throws. When the extras bundle itself is null, the else branch only logs, and all three fields are still null when initializeUI runs. This screen is opened from LaunchActivity and also from LaunchActivityWithoutFB, and the second path probably does not always supply every Facebook value. The crash is reachable, and it sits right in the prefill code I am reworking.

getIndex runs three loops over the spinner, one per model type. In each loop it parses the item id with Integer.parseInt into a local that nothing reads. It then compares the label with equalsIgnoreCase against the raw string. Matching therefore depends on an exact, untrimmed label. The id parsing is pure risk: a non-numeric id makes preselection throw even though the id is not needed there. A null label throws as well.

The real gap is the matching itself. Age brackets are labels, while Facebook hands over either a number or a birthday. Suppose ageGetData is "27" and the list has an item labeled "25-34". No label equals "27", so getIndex returns 0 and the user has to pick the age by hand. Location has the same problem. Facebook place names are usually comma-separated, so "Chennai, Tamil Nadu, India" never equals an item named "Chennai", and the result is again 0.

I split the one generic routine into a small pipeline. findLabelIndex does the exact comparison the old code did: first match wins, case is ignored. It returns -1 instead of 0 when nothing matches, so a caller can tell "matched the placeholder" apart from "no match". labelOf gives the item's label by type, using age_in, sex_type or location_name, and returns null for anything else. On top of that sit findAgeIndex, findLocationIndex and findSexIndex. Each tries the exact match first, so every value that preselects today keeps the same position. Only after that does a type-specific fallback run.

For age, the fallback turns the value into a whole number of years. A string of one to three digits is used as is. Otherwise a non-lenient SimpleDateFormat tries "MM/dd/yyyy" and then "yyyy-MM-dd". The years are counted against today's Calendar, and a year is taken off when the birthday has not come yet this year. A future birthday yields -1 and is ignored. The loop then starts at position 1, so the placeholder can never be chosen numerically. ageLabelCovers pulls the whole numbers out of each age_in label with a precompiled pattern. Two numbers form an inclusive range. One number means "that age or older" when the label contains a plus sign, and exactly that age otherwise. A label with no digits never matches.

With "27" and a "25-34" item, findAgeIndex now returns that item's position. A birthday of 03/15/1990 becomes 35 on any date from March 15, 2025 through March 14, 2026, and would land on an item such as "35-44" if one exists.

For location, the fallback splits the value on commas and trims each part. It tries the parts in order and stops at the first part that matches an item other than the placeholder. The most specific part comes first, so "Chennai, Tamil Nadu, India" picks "Chennai" when the list has it. Otherwise it falls back to a state or country item. A value without a comma skips the fallback, because the exact match has already been tried. Sex needs no fallback, since the gender values are already plain words like the labels. findSexIndex only maps -1 back to 0.

I prefer this to a loose "contains" match over whole strings. A contains match would let a short label such as "India" or "Male" swallow unrelated values; "female" contains "male". Matching whole labels against whole comma-separated parts keeps every hit explainable.

I normalize the three extras once in onCreate. normalizeExtra turns null into the empty string, trims the value and collapses inner runs of whitespace to one space. When the bundle is null, the three fields are set to "". The existing guards then read "no value", and the spinners keep position 0, as the comment in initializeUI already describes. fname, lname and email are left untouched on purpose. They go straight into the register request, and turning a missing value into "" would change what the server receives.

Some things deliberately stay the same. The preselection still goes through setSelection. onItemSelected is still the only place that records ageId, sexId and locationId, so the comment about the callback setting ageId remains true. The log tags keep their names, and the age, location and sex logs now print the index that is actually applied instead of calling the lookup twice. The validation in displayFBData and the request built in FBLoginApiCall are not touched. Because findLabelIndex now trims the item label before comparing, an item stored as "Male " matches "male", which it did not before. That only ever turns a former 0 into a real position.

The fallback has known limits. A label like "65 and above" has one number and no plus sign, so it matches only 65 exactly. Labels written as "Under 18" behave the same way. The date patterns are fixed to two layouts, and a year-less birthday such as "03/15" fails both and simply gives no age. In every such case the result is position 0 and the user chooses by hand, as they do today. The change never preselects something worse than nothing.

New imports are needed for SimpleDateFormat, ParseException, Calendar, Date, Locale, Pattern and Matcher. The two constants are static and private, so nothing outside the class changes. getIndex is private and has no other callers in this class, so it can go. The class header comment names getIndex, so I reword it. I also extend the onCreate comment to say that the three matched extras are never null.

A test should pin down several results against a spinner filled with Age, Sex and Location items. Exact labels keep their old positions, including a match at position 0. "27" lands in "25-34", and " 27 " does too once normalized. A birthday one day short of its anniversary counts one year less. A future birthday gives 0. "Chennai, Tamil Nadu, India" picks "Chennai", and "Nowhere, Tamil Nadu" picks "Tamil Nadu". "MALE" picks "Male". Finally, starting the activity with no extras, or with the age key missing, must leave all three spinners at 0 without throwing.

@@ -2,7 +2,7 @@
  * Collects age, sex and location from a user who arrives from Facebook login, fills the three
  * spinners ahead of time from the intent extras, and then registers the user. The flow is:
  * onCreate reads the extras, initializeUI binds each spinner to a static list in Utils and
- * preselects matches through getIndex, and onItemSelected records the chosen item ids in ageId,
+ * preselects the best match for each Facebook value, and onItemSelected records the chosen item ids in ageId,
  * sexId and locationId. The submit button runs displayFBData, which validates the spinners and
  * then calls FBLoginApiCall. onTaskCompleted stores the returned token and user data and opens
  * MainMenuActivity. Pressing back abandons the signup: it closes the Facebook session and wipes
@@ -39,7 +39,14 @@
 import com.vellalia.utils.WebAid;
 import com.facebook.Session;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FacebbokProfileActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
@@ -66,6 +73,10 @@
     private int sexId;
     private int locationId;
     private CreateUserModel createUserModel;
+    /** Finds the whole numbers inside an age label such as "18-24" or "55+". */
+    private static final Pattern AGE_NUMBER_PATTERN = Pattern.compile("\\d+");
+    /** Birthday layouts tried, in order, when the age extra is not a plain number of years. */
+    private static final String[] BIRTHDAY_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +84,22 @@
         setContentView(R.layout.facebbook_profile);
         Utils.prepareActionBar(this, false);
         // The keys read here are fname, lname, email, age, location and gender; age, location and
-        // gender are later matched against the spinner labels, not against ids.
+        // gender are later matched against the spinner labels, not against ids. Those three are
+        // trimmed and never null, so a missing key behaves like an empty value.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fnameGetData = extras.getString("fname");
             lnameGetData = extras.getString("lname");
             emailGetData = extras.getString("email");
-            ageGetData = extras.getString("age");
-            locationGetData = extras.getString("location");
-            genderGetData = extras.getString("gender");
+            ageGetData = normalizeExtra(extras.getString("age"));
+            locationGetData = normalizeExtra(extras.getString("location"));
+            genderGetData = normalizeExtra(extras.getString("gender"));
             Log.e("fetchData", "fetcgData" + fnameGetData + "=" + emailGetData + "=" + ageGetData + "="
                     + locationGetData + "=" + genderGetData);
         } else {
+            ageGetData = "";
+            locationGetData = "";
+            genderGetData = "";
             Log.e("Fb Bundle null", "Fb Bundle null");
         }
         // Must run after the extras are read, because initializeUI uses ageGetData,
@@ -111,21 +126,25 @@
         locationSpinner.setAdapter(locationadapter);
         submitButton.setOnClickListener(this);
         // An empty string means Facebook supplied no value, so the spinner keeps its default
-        // position 0, which displayFBData treats as unselected.
+        // position 0, which displayFBData treats as unselected. A value that matches no item
+        // also leaves position 0.
         if (!ageGetData.equalsIgnoreCase("")) {
             Log.e("AGE GET DATA","AGE GET DATA="+ageGetData);
-            Log.e("Age Select", "" + getIndex(ageSpinner, ageGetData));
+            int ageIndex = findAgeIndex(ageSpinner, ageGetData);
+            Log.e("Age Select", "" + ageIndex);
             // Changing the selection makes the spinner call onItemSelected, and that callback is
             // what sets ageId; the string match alone does not set it.
-            ageSpinner.setSelection(getIndex(ageSpinner, ageGetData));
+            ageSpinner.setSelection(ageIndex);
         }
         if (!locationGetData.equalsIgnoreCase("")) {
-            Log.e("Location Select", "" + getIndex(locationSpinner, locationGetData));
-            locationSpinner.setSelection(getIndex(locationSpinner, locationGetData));
+            int locationIndex = findLocationIndex(locationSpinner, locationGetData);
+            Log.e("Location Select", "" + locationIndex);
+            locationSpinner.setSelection(locationIndex);
         }
         if (!genderGetData.equalsIgnoreCase("")) {
-            Log.e("Sex Select", "" + getIndex(sexSpinner, genderGetData));
-            sexSpinner.setSelection(getIndex(sexSpinner, genderGetData));
+            int sexIndex = findSexIndex(sexSpinner, genderGetData);
+            Log.e("Sex Select", "" + sexIndex);
+            sexSpinner.setSelection(sexIndex);
         }
 
     }
@@ -203,60 +222,173 @@
     }
 
     /**
-     * Runs three scans, one for each model type, and only the scan whose type matches this
-     * spinner's items can find a match. It compares case-insensitively against age_in, sex_type or
-     * location_name. A later scan that matches would overwrite the index, but a spinner holds
-     * items of one type. It returns 0 when nothing matches. For example, if item 1's sex_type is
-     * "Male", passing "male" returns 1.
-     */
-    private int getIndex(Spinner spinner, String myString) {
-        int index = 0, ageId, locationId, sexId;
+     * Turns a Facebook extra into a trimmed, never-null value with single spaces, so that " Male "
+     * and "Male" match the same item and a missing key reads as "".
+     */
+    private String normalizeExtra(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the label that preselection compares against: age_in, sex_type or location_name
+     * depending on the item type, or null for any other item.
+     */
+    private String labelOf(Object obj) {
+        if (obj instanceof Age) {
+            return ((Age) obj).getAge_in();
+        }
+        if (obj instanceof Sex) {
+            return ((Sex) obj).getSex_type();
+        }
+        if (obj instanceof Location) {
+            return ((Location) obj).getLocation_name();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item whose trimmed label equals myString, ignoring case,
+     * or -1 when no label matches. Items without a label are skipped. For example, if item 1's
+     * sex_type is "Male", passing "male" returns 1.
+     */
+    private int findLabelIndex(Spinner spinner, String myString) {
         Log.e("Count", "Count" + spinner.getCount());
         Log.e("myString","myString==="+myString);
         for (int i = 0; i < spinner.getCount(); i++) {
+            String label = labelOf(spinner.getItemAtPosition(i));
+            if (label != null && label.trim().equalsIgnoreCase(myString)) {
+                Log.e("index","index"+i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact label match only; returns 0 when nothing matches.
+     */
+    private int findSexIndex(Spinner spinner, String gender) {
+        int index = findLabelIndex(spinner, gender);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Tries an exact label match first. Otherwise the value is read as a number of years or as a
+     * birthday, and the first item after the placeholder whose age_in covers that age is chosen.
+     * For example, "27" selects an item labeled "25-34". Returns 0 when nothing matches.
+     */
+    private int findAgeIndex(Spinner spinner, String age) {
+        int index = findLabelIndex(spinner, age);
+        if (index >= 0) {
+            return index;
+        }
+        int years = parseYears(age);
+        if (years < 0) {
+            return 0;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
             Object obj = spinner.getItemAtPosition(i);
-            if (obj instanceof Age) {
-                Age age = (Age) obj;
-                ageId = Integer.parseInt(age.getId());
-                String ageVal = age.getAge_in();
-                Log.e("ageVal", "ageVal="+ageVal);
-                if (ageVal.equalsIgnoreCase(myString)) {
-                    index = i;
-                    Log.e("index","index"+index);
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < spinner.getCount(); i++) {
-            Object obj = spinner.getItemAtPosition(i);
-            if (obj instanceof Sex) {
-                Sex sex = (Sex) obj;
-                sexId = Integer.parseInt(sex.getId());
-                String sexType = sex.getSex_type();
-                Log.e("sexType","sexType"+sexType);
-                if(sexType.equalsIgnoreCase(myString)){
-                    index = i;
-                    Log.e("index","index"+index);
-                    break;
-                }
-
-            }
-        }
-        for (int i = 0; i < spinner.getCount(); i++) {
-            Object obj = spinner.getItemAtPosition(i);
-            if (obj instanceof Location) {
-                Location location = (Location) obj;
-                locationId = Integer.parseInt(location.getId());
-                String locatinNAme=location.getLocation_name();
-                Log.e("locatinNAme","locatinNAme"+locatinNAme);
-                if(locatinNAme.equalsIgnoreCase(myString)){
-                    index = i;
-                    Log.e("index","index"+index);
-                    break;
-                }
-            }
-        }
-        return index;
+            if (obj instanceof Age && ageLabelCovers(((Age) obj).getAge_in(), years)) {
+                Log.e("index","index"+i);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tries an exact label match first. Otherwise a comma-separated place is split and each part
+     * is tried in order, most specific first, skipping matches on the placeholder. For example,
+     * "Chennai, Tamil Nadu, India" selects an item named "Chennai". Returns 0 when nothing matches.
+     */
+    private int findLocationIndex(Spinner spinner, String location) {
+        int index = findLabelIndex(spinner, location);
+        if (index >= 0) {
+            return index;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return 0;
+        }
+        for (String part : parts) {
+            String place = part.trim();
+            if (place.length() == 0) {
+                continue;
+            }
+            index = findLabelIndex(spinner, place);
+            if (index > 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the age extra as whole years: a plain number of one to three digits, or a birthday in
+     * one of BIRTHDAY_PATTERNS. Returns -1 when the value is neither or lies in the future.
+     */
+    private int parseYears(String value) {
+        if (value.matches("\\d{1,3}")) {
+            return Integer.parseInt(value);
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date birthday = format.parse(value);
+                int years = yearsSince(birthday);
+                return years < 0 ? -1 : years;
+            } catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the full years between the birthday and today, taking one off when this year's
+     * birthday has not come yet.
+     */
+    private int yearsSince(Date birthday) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Two numbers in the label form an inclusive range, as in "18-24". One number means that age
+     * or older when the label holds a "+", as in "55+", and exactly that age otherwise. A label
+     * without numbers never covers an age.
+     */
+    private boolean ageLabelCovers(String label, int years) {
+        if (label == null) {
+            return false;
+        }
+        Matcher matcher = AGE_NUMBER_PATTERN.matcher(label);
+        ArrayList<Integer> bounds = new ArrayList<Integer>();
+        while (bounds.size() < 2 && matcher.find()) {
+            bounds.add(Integer.parseInt(matcher.group()));
+        }
+        if (bounds.size() == 2) {
+            return years >= bounds.get(0) && years <= bounds.get(1);
+        }
+        if (bounds.size() == 1) {
+            if (label.contains("+")) {
+                return years >= bounds.get(0);
+            }
+            return years == bounds.get(0);
+        }
+        return false;
     }
     /**
      * Builds the register request from the Facebook names and email, an empty fourth argument, the
